The write-off discrepancy screen spreads its view setup over three methods and a `lateinit` binding field. That field is written when the view is created, read once shortly afterwards and never cleared, so the fragment holds on to a view hierarchy after it has been destroyed. Simplify the setup so that the fragment stores no binding and the order of the steps can be read in one place. The list, its adapter, the layout and the current failure under a wrong host must stay as they are. The comment about that failure names the wrong exception and should be corrected.

The view setup of this fragment is small, but it is scattered. `onCreateView` inflates `FragmentLayoutDiscrepancyBinding`, stores it in the `binding` field and returns `binding.root`. `onViewCreated` then passes the view model to the presenter and calls `initUI`, which reads `binding.recyclerView` to set a layout manager and an adapter. The field exists only to carry one object from the first callback to the second.

That field costs more than it gives. A fragment can outlive its view: when it stays on the back stack and its view is destroyed, the fragment instance remains. A `lateinit var` cannot be set back to null, so `binding` keeps the old root and every child view reachable until the next `onCreateView` overwrites it. Nothing needs the binding after `initUI` returns, so this is retention without a purpose.

The usual remedy is a nullable backing field, a non-null accessor and an `onDestroyView` override that clears the field. It would release the views, but it adds three pieces of code to protect a value that is used once. Since the only reader runs during `onViewCreated`, I prefer to have no field at all. Then there is nothing to clear and nothing that can be read too late.

`onViewCreated` already receives the view that `onCreateView` returned, which is the root of the inflated layout. The comment on the field calls it ViewBinding, and view binding generates `bind` next to `inflate`, so `FragmentLayoutDiscrepancyBinding.bind(view)` gives a binding for that same root. This wraps the existing views and does not inflate the layout again. It repeats a few lookups by id, which is negligible once per view. The layout's module should still be checked for data binding: there, calling the generated `bind` on an already bound root can fail.

With the field gone, `onCreateView` reduces to a single expression that returns the inflated root. I keep the one-argument `inflate(inflater)` call. Switching to the overload that takes `container`, or passing a layout id to the `Fragment` constructor, could change the layout parameters of the root, and that would be a visual change, not a simplification.

`initUI` has one caller and two statements, and its name does not say that it depends on the presenter being ready. I fold its body into `onViewCreated`, directly after `setViewModel`. The order matters, because `presenter.adapter` is read only after the presenter has its view model, and the presenter may well rely on that. I therefore do not move the list setup into `onCreateView`, although the binding is at hand there. The block still uses `with`, so `context` still resolves to the context of the `RecyclerView`, and `LinearLayoutManager(context)` is still vertical by default.

The comment above `setViewModel` needs correcting too. It says that the hard cast throws `ClassCastException` if the host is another activity. Kotlin evaluates the receiver first, so `presenter` is read before the argument `(activity as WriteOffTaskActivity).taskViewModel`. Injection happens only when the host is a `WriteOffTaskActivity` with a non-null component. Take a plain `FragmentActivity` as the host: `presenter` was never injected, so reading it throws `UninitializedPropertyAccessException` and the cast is never reached. The new lines give exactly the same result, because the call itself is untouched, and the comment now says so.

For the normal case, take a fragment whose view is created, destroyed and created again, and call the two roots A and B. Under the present lines, `binding` refers to A from the first `onCreateView` until the second one, including the whole time in between when A is already destroyed. Under the new lines, the binding for A is a temporary value inside `onViewCreated`, and no field of this class refers to A afterwards. When B arrives, both versions call `setViewModel` with the new `viewLifecycleOwner` and then give B's `recyclerView` a new layout manager and `presenter.adapter`.

This does not promise that A can be collected at once. A `RecyclerView` registers an observer on its adapter, so if the presenter keeps one adapter across views, that adapter can still lead back to the old list. Detaching the adapter in `onDestroyView` would be a separate behavioural decision, so I leave it out, and the header comment claims only that the fragment has no binding field.

Callers are unaffected. `WriteOffTaskActivity` creates the fragment through `create()` and checks its type when it routes barcodes, and neither depends on `binding` or `initUI`, which are both private. A test should launch the fragment in a `WriteOffTaskActivity` and check that the `RecyclerView` has a `LinearLayoutManager` and the presenter's adapter. It should then recreate the view and check the same on the new list. A test with a different host can pin down `UninitializedPropertyAccessException`.

@@ -1,9 +1,10 @@
 /*
  * Shows the write-off discrepancy list: once injected from the host WriteOffTaskActivity's
  * component, the fragment passes the activity's taskViewModel and its view lifecycle owner to the
- * presenter, then shows the presenter's adapter in a vertical RecyclerView. While the fragment is
- * started, the host activity's background is set to backgroundColor, and on stop it is switched to
- * backgroundShadowColor.
+ * presenter, then shows the presenter's adapter in a vertical RecyclerView. Both steps happen in
+ * onViewCreated, each time a view is created, and the fragment has no binding field that could
+ * outlive that view. While the fragment is started, the host activity's background is set to
+ * backgroundColor, and on stop it is switched to backgroundShadowColor.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
 
@@ -24,25 +25,10 @@
 class WriteOffDiscrepancyFragment : Fragment() {
 
     /**
-     * ViewBinding
-     */
-    private lateinit var binding: FragmentLayoutDiscrepancyBinding
-
-    /**
      * Презентер.
      */
     @Inject
     lateinit var presenter: WriteOffDiscrepancyPresenter
-
-    /**
-     * Инициализация UI.
-     */
-    private fun initUI() {
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = presenter.adapter
-        }
-    }
 
     /**
      * Injection runs before super.onAttach and only when the host is a WriteOffTaskActivity with a
@@ -57,10 +43,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentLayoutDiscrepancyBinding.inflate(inflater)
-        return binding.root
-    }
+    ): View = FragmentLayoutDiscrepancyBinding.inflate(inflater).root
 
     override fun onStart() {
         super.onStart()
@@ -72,16 +55,25 @@
         activity?.changeBackgroundProductRecord(R.attr.backgroundShadowColor)
     }
 
+    /**
+     * Sets up the whole screen for one view: the presenter gets its view model first, and only
+     * then is its adapter attached to the list. The view passed in is the root inflated by
+     * onCreateView, so the binding is obtained from it here and is not kept in a field.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner scopes what the presenter ties to it to this view rather than the
-        // whole fragment; this hard cast throws ClassCastException if the host is another
-        // activity.
+        // whole fragment. presenter is read before the cast is evaluated, so under another host,
+        // where nothing was injected, the call fails with UninitializedPropertyAccessException
+        // and the cast is not reached.
         presenter.setViewModel(
             (activity as WriteOffTaskActivity).taskViewModel,
             this.viewLifecycleOwner
         )
-        initUI()
+        with(FragmentLayoutDiscrepancyBinding.bind(view).recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = presenter.adapter
+        }
     }
 
     companion object {
